The intro background shows only one bubble at a time, so the screen looks empty most of the time. Several bubbles should be on screen together. They should start a little apart, never overlap each other, and keep cycling until the animation is stopped.

The chain also has a timing fault. Stopping and restarting the bubbles within half a second lets a leftover delayed step remove the brand-new bubble early. Stopping should cancel anything pending.

Bubble placement also retries forever when no spot fits. When no spot is free, it should wait and try again instead.

Today the fragment keeps a single `_bubble` field. `startBubblesAnimation` builds one bubble with `getBubble`, adds its two image views to `_backgroundLayout` and starts its animation set. The fragment listens to that set. When it ends, `onAnimationEnd` creates a fresh `Handler` and posts a runnable 500 ms later. The runnable removes `_bubble`'s views and calls `startBubblesAnimation` again. `restartBubblesAnimation` only starts a chain when `_bubblesAnimation` is false. `stopBubblesAnimation` clears the flag and stops the current bubble. The result is exactly one bubble visible at any moment, which the class comment admits with "one at a time".

There are three weaknesses here, and they are linked. First, one bubble at a time is visually thin. Second, the posted runnable reads `_bubble` when it runs, not when it is posted. Third, nothing ever cancels the runnable.

The cancellation gap is easy to reach. Suppose a bubble B1 finishes naturally, so a runnable is queued 500 ms out. The user swipes away, which calls `stopBubblesAnimation`, and swipes back 100 ms later, which calls `restartBubblesAnimation`. The restart builds B2 and stores it in `_bubble`. When the old runnable fires, it removes B2's views, not B1's, and starts B3. B2 is cut off mid-animation. The only protection is the flag check in `startBubblesAnimation`, and that only helps while the animation stays stopped.

Third, `getBubble` loops with no bound until `bubbleIsCorrect` accepts a centre. On page 0 that depends entirely on the page fragment's `canAppearBubble`. Once bubbles must also avoid each other, an unbounded loop becomes a real hang risk. With a zero-sized layout every draw lands on (0, 0), so a second bubble could never be placed.

I want several chains running together, and I keep the design the code already suggests: each bubble's end triggers its own replacement. So `_bubble` becomes an `ArrayList<Bubble> _bubbles`, capped by `MAX_BUBBLES = 3`. Each chain is self-sustaining. When a bubble ends, the runnable removes that bubble's views and list entry, then calls `startBubblesAnimation`. That call adds one bubble only if the flag is set and the list holds fewer than `MAX_BUBBLES`. The cap ensures that a stray extra start can never grow the number of chains.

To fix the stale reference, `onAnimationEnd` resolves the ending animation to its own `Bubble` through a small `findBubble` lookup over the list. It captures that bubble in a final local for the runnable. The runnable then removes exactly the views it was scheduled for.

For cancellation, I replace the throwaway `Handler` with one field, `_bubblesHandler`. It is used for the replacement runnable, the staggered starts and the retries. `stopBubblesAnimation` calls `removeCallbacksAndMessages(null)` on it, which drops everything pending in one step. That handler is used for nothing else in the fragment, so clearing it wholesale is safe.

I considered keeping the single-handler-per-event pattern and storing each runnable so it can be removed one by one. A shared handler with a full clear is simpler and covers the stagger and retry posts too.

`onAnimationEnd` also posts nothing once `_bubblesAnimation` is false. I do this because `Bubble.stopAnimation` cancels and clears the animation sets, which probably fires `onAnimationEnd` on some platform versions. Inside `stopBubblesAnimation`, I copy the list, clear `_bubbles`, and only then stop each bubble. Any synchronous end callback then finds nothing in the list and does nothing. `Bubble.stopAnimation` already removes both views from the layout, so stop leaves a clean screen. The stale-callback case also becomes harmless. An old bubble's end that arrives after a restart resolves to null, because that bubble is no longer in `_bubbles`. The comment in `onDetach` claimed that clearing the flag neutralises a pending restart. I reword it, because stop now actually removes that pending work.

`restartBubblesAnimation` sets the flag and starts the first bubble immediately, as today. It then posts the remaining `MAX_BUBBLES - 1` starts at multiples of `BUBBLE_STAGGER_DELAY` (450 ms), so the three bubbles appear at 0, 450 and 900 ms rather than bursting together. Its old comment about a second chain overwriting `_bubble` no longer applies, so it now explains that the flag keeps repeated calls from stacking chains.

For spacing, `bubbleIsCorrect` first rejects any candidate whose square meets a live bubble, then applies the existing page 0 check unchanged. The square comes from `getBubble`: the centre plus or minus half of `getImageSize()` converted from dp. The new `Bubble.overlaps` tests the bubble's bitmap area, from `_posX`/`_posY` (already converted to the top-left corner) across the same dp-converted image size. The comparisons are strict, so squares that merely touch are accepted. A bubble that has finished but waits in its 500 ms window still counts as on screen, which keeps the count and spacing consistent.

Here is a worked example at density 2.0 on a 1080×1920 layout, where the image is 200 px and the half-size is 100. Take a live bubble centred at (500, 900), so its area runs 400–600 by 800–1000. A candidate at (560, 950) gives the square 460–660 by 850–1050, which overlaps, so it is rejected and redrawn. A candidate at (700, 900) gives 600–800, where `600 < 600` is false, so it is accepted. Under the current code both would be accepted, but only one bubble ever exists anyway.

`getBubble` now counts attempts and returns null once `MAX_BUBBLE_ATTEMPTS` (50) draws have failed. `startBubblesAnimation` handles a null by posting itself again after one stagger delay, so the chain pauses rather than dies. Take a layout of width and height 0 on a page other than 0. The first bubble is placed at (0, 0). Every later draw is also (0, 0) and overlaps it, so after 50 tries the start is retried 450 ms later instead of freezing the UI thread. The same bound also ends the open-ended loop on page 0 when the page fragment refuses every spot. That loop could previously spin forever.

A few things stay as they are. `onCreateView` clears the list where it used to null `_bubble`, and it leaves the flag alone, as before. `IntroActivity` calls only `newInstance`, the public start, restart and stop methods and the page 3 and page 4 methods. None of their signatures change, so those calls keep working. A new `java.util.ArrayList` import is needed. The handler is built as a field initialiser, which is fine because fragments are created on the main thread.

Tests should cover four things. Restarting never yields more than three bubbles. A restart within 500 ms of a stop keeps the new bubbles intact. Two live bubbles never have overlapping squares. A layout with no free space retries instead of hanging.

@@ -28,11 +28,13 @@
 import com.daldazo.VWConnect.Intro.IntroActivity;
 import com.daldazo.VWConnect.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * Draws the intro background: a sliding gradient, a chain of random bubbles one at a time, the
- * keyring waves for page 3 and the keychain pulse for page 4. It listens only to the gradient and
+ * Draws the intro background: a sliding gradient, several chains of random bubbles on screen
+ * together, the keyring waves for page 3 and the keychain pulse for page 4. It listens only to
+ * the gradient and
  * the bubble dot animations.
  */
 public class BackgroundFragment extends Fragment implements Animation.AnimationListener {
@@ -51,7 +53,18 @@
 	AnimationSet _keychainDegradateAnimation = null;
 	
 	// --- Bubbles
-	Bubble _bubble;
+	// Several chains run side by side; each bubble is replaced by a new one when it ends.
+	static final int MAX_BUBBLES = 3;
+	static final int BUBBLE_STAGGER_DELAY = 450;
+	static final int MAX_BUBBLE_ATTEMPTS = 50;
+	ArrayList<Bubble> _bubbles = new ArrayList<Bubble>();
+	Handler _bubblesHandler = new Handler();
+	Runnable _startBubbleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startBubblesAnimation();
+		}
+	};
 	
 	// Degradate Animation
 	ImageView _degrade;
@@ -73,7 +86,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		_bubble = null;
+		_bubbles.clear();
 		
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_background, container, false);
@@ -139,7 +152,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clearing the bubble flag here makes any pending 500 ms restart add nothing.
+		// Stopping here also drops the staggered starts and any pending 500 ms replacement.
 		stopBubblesAnimation();
 	}
 	
@@ -149,22 +162,26 @@
 			
 		}
 
-		if (_bubble != null && animation == _bubble.getAnimation()){
-			_bubble.getImageView().setVisibility(ImageView.VISIBLE);
+		Bubble bubble = findBubble(animation);
+		if (bubble != null){
+			bubble.getImageView().setVisibility(ImageView.VISIBLE);
 		}
 	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the dot set has this fragment as its listener, so each bubble ending triggers the
-		// next one. The old views go 500 ms later, just before the replacement starts.
-		if (_bubble != null && animation == _bubble.getAnimation()){
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+		// Only the dot sets have this fragment as their listener, so each bubble ending triggers
+		// its own replacement. The runnable holds that bubble, so it removes only its views,
+		// 500 ms later, just before the replacement starts. Once stopped, nothing is scheduled:
+		// stopBubblesAnimation has already taken the views down.
+		final Bubble bubble = findBubble(animation);
+		if (bubble != null && _bubblesAnimation){
+			_bubblesHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					_backgroundLayout.removeView(_bubble.getImageView());
-					_backgroundLayout.removeView(_bubble.getCircleImageView());
+					_backgroundLayout.removeView(bubble.getImageView());
+					_backgroundLayout.removeView(bubble.getCircleImageView());
+					_bubbles.remove(bubble);
 					
 					startBubblesAnimation();
 				}
@@ -201,39 +218,57 @@
 	
 
 	public void startBubblesAnimation(){
-		// A delayed restart posted before stopBubblesAnimation adds nothing once the flag is
-		// false.
-		if (_bubblesAnimation){
-			_bubble = getBubble();
-			_backgroundLayout.addView(_bubble.getImageView());
-			_backgroundLayout.addView(_bubble.getCircleImageView());
-			_bubble.startAnimation();
+		// Adds one bubble while the animation runs and fewer than MAX_BUBBLES are on screen. A
+		// replacement posted before stopBubblesAnimation is cancelled there. When no free spot
+		// is found, it tries again one stagger later so the chain is not lost.
+		if (_bubblesAnimation && _bubbles.size() < MAX_BUBBLES){
+			Bubble bubble = getBubble();
+			if (bubble == null){
+				_bubblesHandler.postDelayed(_startBubbleRunnable, BUBBLE_STAGGER_DELAY);
+				return;
+			}
+			_bubbles.add(bubble);
+			_backgroundLayout.addView(bubble.getImageView());
+			_backgroundLayout.addView(bubble.getCircleImageView());
+			bubble.startAnimation();
 		}
 	}
 	public void restartBubblesAnimation(){
-		// Guards against a second chain; two chains would overwrite the single _bubble reference.
+		// Starts the chains only when none run, so repeated calls never stack extra chains. The
+		// first bubble appears at once and the others follow one stagger apart.
 		if (!_bubblesAnimation){
 			_bubblesAnimation = true;
 			startBubblesAnimation();
+			for (int i = 1; i < MAX_BUBBLES; i++){
+				_bubblesHandler.postDelayed(_startBubbleRunnable, i * BUBBLE_STAGGER_DELAY);
+			}
 		}
 	}
 	public void stopBubblesAnimation(){
 		_bubblesAnimation = false;
 		
-		if (_bubble != null){
-			_bubble.stopAnimation();
-		}       
+		// Drops staggered starts, retries and pending replacements, then takes every bubble down.
+		_bubblesHandler.removeCallbacksAndMessages(null);
+		ArrayList<Bubble> bubbles = new ArrayList<Bubble>(_bubbles);
+		_bubbles.clear();
+		for (Bubble bubble : bubbles){
+			bubble.stopAnimation();
+		}
 	}
 	/**
 	 * Draws random centres until bubbleIsCorrect accepts one. It needs a laid-out
-	 * _backgroundLayout.
+	 * _backgroundLayout. Returns null when MAX_BUBBLE_ATTEMPTS draws find no free spot.
 	 */
 	private Bubble getBubble(){
 		Bubble bubble = null;
 		boolean correctBubble = false;
+		int attempts = 0;
 		int minX, maxX, minY, maxY; // Our Text area
 		
 		while (!correctBubble){
+			if (attempts >= MAX_BUBBLE_ATTEMPTS)
+				return null;
+			attempts++;
 			Random rand = new Random();
 			
 			// nextInt(width + 1) gives 0..width inclusive. The + 1 keeps the bound positive even
@@ -255,7 +290,21 @@
 		return bubble;
 	}
 	
+	private Bubble findBubble(Animation animation){
+		for (Bubble bubble : _bubbles){
+			if (animation == bubble.getAnimation())
+				return bubble;
+		}
+		return null;
+	}
+	
 	private boolean bubbleIsCorrect(int minX, int maxX, int minY, int maxY){
+		// Keeps the new bubble clear of every bubble already on screen
+		for (Bubble other : _bubbles){
+			if (other.overlaps(minX, maxX, minY, maxY))
+				return false;
+		}
+		
 		// Check is bubble fits page elements
 		if (_parent.getCurrentPageNum() == 0)
 			return ((IntroPage1Fragment)_parent.getCurrentPageFragment()).canAppearBubble(minX, maxX, minY, maxY);
@@ -573,5 +622,14 @@
 			return 100;
 		}
 		
+		/**
+		 * Tells whether the given square meets this bubble's bitmap area, in parent coordinates.
+		 * Squares that only touch an edge do not count.
+		 */
+		public boolean overlaps(int minX, int maxX, int minY, int maxY){
+			int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getImageSize(), getResources().getDisplayMetrics());
+			return minX < _posX + imageSize && maxX > _posX && minY < _posY + imageSize && maxY > _posY;
+		}
+		
 	}
 }
